The extra-button and voice tests only exercise the comfortable middle of every input. The volume tiles are tapped from a level deliberately chosen to stay clear of both ends of the range. The voice test only feeds recognitions that contain at least one usable word, and only swipes that switch voice mode. Nothing checks what happens at full or zero volume, on an empty, blank or failed recognition, or on an upward swipe while voice mode is already off. These are the inputs a car driver produces all the time. They should be pinned down so they cannot crash the app, wrap the volume or leave voice mode half on.

The first test sets the music stream to 3 before it walks through the ten extra actions, and the comment next to it says so plainly. Starting at 3 leaves room for one step up and one step down without reaching a limit. The VolUp and VolDown cases then check volume plus one and volume minus one. That is a good check of the direction of the step, but it says nothing about the two places where a volume button most easily misbehaves. One is a tap at the top of the range. The other is a tap at zero.

The taps go through AudioManager.adjustVolume. The class-level shadow routes that to adjustStreamVolume on STREAM_MUSIC, so music() reads whatever the button did. This means a test at the limits needs no further plumbing. It can set the stream to getStreamMaxVolume, tap, and read the stream back. I want a separate test for this rather than pushing the limits into the ten-pass loop. The loop's passes depend on each other: MuteToggle and SpeakerToggle restore their state for the passes that follow. Moving the volume to an extreme inside the loop would make later passes start from an odd state and would make the existing comment false.

The new test assigns VolUp to slot 3 through the same assign helper. It confirms the tile tag reads "VolUp", sets the stream to the maximum, and taps twice, expecting the maximum both times. It then sets the stream one below the maximum and taps once, to show the step is still taken right under the top. After that it assigns VolDown, starts from 1, and taps down to 0. A second tap at 0 must leave 0. Then VolUp is reassigned and one tap must bring the level back to 1. That last step shows that a press at the bottom did not leave the tile or the stream stuck. Neither VolUp nor VolDown brought up a dialog in the first test; only the PlayPause entry did. So the plain assign-then-tap sequence needs no dialog handling here.

Take the example of a stream at its maximum. Under the present tests no line ever reaches that state. Under the new test, a tap on VolUp must leave music() equal to getStreamMaxVolume, not one above it or wrapped round to zero. Now a stream at 1. Two VolDown taps must give 0 and then 0 again. A subsequent VolUp must give 1.

Voice control has the same shape of gap. The say helper builds a RESULTS_RECOGNITION list from its varargs and hands it to the latest recognizer. Every call in the voice test passes at least one word, and every call but "drei" and "fertig" contains a word that moves the pager. The one mixed case, "nonsense" followed by "right", proves later candidates are tried. It does not prove that a list where nothing matches is harmless. A real recognizer can deliver an empty list, blank strings, words that match no command, or no results at all but an error callback. Any of these could plausibly end in an index error on the first candidate, a stray page move, or the service giving up listening while the labels stay shown.

Because say takes varargs, an empty call already yields an empty candidate list, and I only need to say so in its comment. For errors I add a small helper beside say. It triggers onError on the same latest recognizer and then idles the main looper for a second, so any delayed restart of listening has run before the caller asserts. The wait mirrors what swipe already does with idleFor.

In the voice test, after "page two" leaves the pager on page 1, I send an empty recognition, then two blank candidates, then two candidates that match nothing. After each one the pager must still be on 1. After the three, the index label and the page number must still be visible and the music must still be muted, which means voice mode is untouched. Then I send ERROR_NO_MATCH. The latest recognizer must still have a recognizer intent, voice mode must still show its labels with the music at 0, and "links" must still move the pager to 0. After ERROR_SPEECH_TIMEOUT, "right" must bring it back to 1. That returns the pager to the page it was on before, so the "fertig" block that follows runs from the same state as today and its assertions stay as they are.

For example, say() with no words today is simply never sent. With the new lines it must leave pager.getCurrentItem() at 1 and index3 visible. Likewise, an error followed by say("links") must give 0. That shows the service resumed listening rather than the test talking to a dead recognizer.

The swipes have an asymmetry too. The test already checks that a second downward swipe while voice mode is on keeps the saved volume of 5. It never checks the mirror case, an upward swipe while voice mode is off. I add one at the very start, before the first downward swipe. No service may have been started, the music must still be 5, the page number and the index label must still be hidden, and the pager must still show page 0. At that point the started-services queue can be expected to be empty. The existing first downward swipe pops VoiceCommandService's intent as the next started service, which shows nothing else was queued before it.

I add a second upward swipe at the end, after voice mode has been turned off by the first upward swipe and the preference read back false. Here the queue is not empty: the second and third downward swipes probably started the service again, and nothing popped those intents. So I drain the queue first. Only then do I swipe up and assert that no service was started, the volume is still 5, the page number is still hidden and the preference is still false. Without the drain, the null check would trip over intents that have nothing to do with the case.

I considered testing a zero-length vertical movement instead. With the swipe helper that is a plain tap on slot 2, and it would run that tile's action, which this test does not otherwise control. The upward swipe while off is the real counterpart of the existing downward swipe while on, so it is the better pick.

Some comments have to follow the new cases. The file header names a first, second and third test, and it describes the voice test without the unusable recognitions. I reword it to cover the limits test and the new voice cases without counting positions. The comment in the first test about starting at 3 stays true, but I point it at the new test so a reader knows the limits are covered elsewhere. No existing assertion is dropped or loosened. The shadow, the helpers' behaviour for the calls already made, and the names other code might use all stay the same.

@@ -2,9 +2,12 @@
  * Drives MainActivity in Robolectric the way a user would, using the Screens helpers, and checks
  * what each action leaves behind in the database, the tile tags, the bitmaps, the broadcasts and
  * the system services. The first test assigns each extra action to tile slot 3 through the tile
- * menu and taps it. The second test switches the extra-button colour in the design settings and
- * checks that the extra tiles are redrawn. The third test turns voice mode on with a downward
- * swipe, binds the hand-built VoiceCommandService, and steers the pager with recognition results.
+ * menu and taps it. The next one taps the volume tiles at both ends of the music stream's range,
+ * where a step must stop rather than overshoot. The colour test switches the extra-button colour
+ * in the design settings and checks that the extra tiles are redrawn. The voice test turns voice
+ * mode on with a downward swipe, binds the hand-built VoiceCommandService, steers the pager with
+ * recognition results, and checks that empty, blank, unmatched or failed recognitions and swipes
+ * that ask for the mode already in force leave voice mode as it is.
  * The AudioManager shadow declared inside the class is active for every test through @Config.
  */
 package com.belrolix.smartcardock;
@@ -145,7 +148,8 @@
 		MainActivity main = startMain().get();
 		MySQLiteHelper db = new MySQLiteHelper(mApp);
 		LocationManager location = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-		// Starting at 3 leaves room for one step up and one step down without reaching a limit.
+		// Starting at 3 leaves room for one step up and one step down without reaching a limit; the
+		// limits themselves are covered by volumeButtonsStopAtTheEndsOfTheRange.
 		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		// no voice app installed: starting one fails as on a device
 		shadowOf(mApp).checkActivities(true);
@@ -240,6 +244,39 @@
 	}
 
 	@Test
+	public void volumeButtonsStopAtTheEndsOfTheRange() {
+		MainActivity main = startMain().get();
+		int max = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// VolUp at the top: the tap must neither push the volume past the maximum nor wrap it round.
+		assign(main, 3, R.string.TEXT_ALERT_DLG_EXTRA_BTN_VOLUME_UP);
+		assertEquals("VolUp", tile(main, 0, 3).getTag(R.string.TAG_BTN_ACTION));
+		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		tap(main, 3);
+		assertEquals(max, music());
+		tap(main, 3);
+		assertEquals(max, music());
+		// One below the top still gets its step.
+		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		tap(main, 3);
+		assertEquals(max, music());
+
+		// VolDown at the bottom: the step down to 0 is taken, a further tap leaves 0.
+		assign(main, 3, R.string.TEXT_ALERT_DLG_EXTRA_BTN_VOLUME_DOWN);
+		assertEquals("VolDown", tile(main, 0, 3).getTag(R.string.TAG_BTN_ACTION));
+		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		tap(main, 3);
+		assertEquals(0, music());
+		tap(main, 3);
+		assertEquals(0, music());
+
+		// The presses at the bottom left nothing stuck: VolUp from 0 gives 1.
+		assign(main, 3, R.string.TEXT_ALERT_DLG_EXTRA_BTN_VOLUME_UP);
+		tap(main, 3);
+		assertEquals(1, music());
+	}
+
+	@Test
 	public void extraButtonColourChangeRedrawsExtraTiles() {
 		// The controller is kept so the main screen can be stopped around the settings visit and
 		// brought back afterwards.
@@ -315,12 +352,22 @@
 
 	private static void say(String... words) {
 		Bundle results = new Bundle();
-		// The words are kept in their given order as the recognizer's candidate list.
+		// The words are kept in their given order as the recognizer's candidate list; a call with
+		// no words sends an empty list.
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
 		// The results go to the most recently created recognizer, which is the one the service
 		// started listening with.
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
 		idle();
+	}
+
+	/** A recognition that ends in an error instead of results. */
+	private static void mishear(int error) {
+		// The error goes to the same recognizer as the results in say.
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+		// A second passes so that any delayed restart of listening has run before the caller
+		// asserts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -340,6 +387,15 @@
 		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		assertEquals(View.GONE, pageNumber.getVisibility());
 
+		// An upward swipe while voice mode is off changes nothing: no service starts, the volume
+		// stays, the labels stay hidden and the page stays.
+		swipe(main, 2, -300);
+		assertNull(shadowOf(mApp).getNextStartedService());
+		assertEquals(5, music());
+		assertEquals(View.GONE, pageNumber.getVisibility());
+		assertEquals(View.GONE, index3.getVisibility());
+		assertEquals(0, pager.getCurrentItem());
+
 		// A downward swipe over slot 2 turns voice mode on.
 		swipe(main, 2, 300);
 		Intent started = shadowOf(mApp).getNextStartedService();
@@ -374,6 +430,28 @@
 		assertEquals(0, pager.getCurrentItem());
 		say("page two");
 		assertEquals(1, pager.getCurrentItem());
+		// Recognitions that carry nothing usable leave the page and voice mode as they are: an
+		// empty candidate list, blank candidates, and candidates that match no command.
+		say();
+		assertEquals(1, pager.getCurrentItem());
+		say("", "   ");
+		assertEquals(1, pager.getCurrentItem());
+		say("nonsense", "gibberish");
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, index3.getVisibility());
+		assertEquals(View.VISIBLE, pageNumber.getVisibility());
+		assertEquals(0, music());
+		// A failed recognition does not end voice mode: the service listens again and the next word
+		// still steers the pager.
+		mishear(SpeechRecognizer.ERROR_NO_MATCH);
+		assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+		assertEquals(View.VISIBLE, index3.getVisibility());
+		assertEquals(0, music());
+		say("links");
+		assertEquals(0, pager.getCurrentItem());
+		mishear(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		say("right");
+		assertEquals(1, pager.getCurrentItem());
 		// "fertig" ends voice mode: the labels hide again and the saved volume of 5 comes back.
 		say("fertig");
 		assertEquals(View.GONE, index3.getVisibility());
@@ -391,5 +469,18 @@
 		assertEquals(5, music());
 		// The default is true, so the assertion fails if the key was never written.
 		assertFalse(prefs().getBoolean(string(R.string.KEY_PREF_VOICE_MODE_ENABLED), true));
+
+		// A further upward swipe while voice mode is already off changes nothing either. The
+		// services started by the earlier downward swipes are taken off the queue first, so the
+		// check below only sees what this swipe starts.
+		while (shadowOf(mApp).getNextStartedService() != null) {
+			// nothing to do: each call takes one started service off the queue
+		}
+		swipe(main, 2, -300);
+		assertNull(shadowOf(mApp).getNextStartedService());
+		assertEquals(5, music());
+		assertEquals(View.GONE, index3.getVisibility());
+		assertEquals(View.GONE, pageNumber.getVisibility());
+		assertFalse(prefs().getBoolean(string(R.string.KEY_PREF_VOICE_MODE_ENABLED), true));
 	}
 }
